Reference search often ranks the wrong passage first. A chapter query such as "John 3" puts John 1:3 ahead of John 3:1 and scatters the rest of chapter 3. "Matt 5:3" ranks Mark 5:3 above Matthew 5:3, and missing or extra spaces, as in "1Corinthians 13:4", lower the score of an exact match.

The passage a reader asks for should come first, with a chapter's verses together and in order. In a one-chapter book, "Jude 3" must still find verse 3. Scores and match totals may change for these queries. Fully written verse references must rank as they do today.

`searchByReference` scores a verse by lowercasing and trimming the query, building the verse's full reference in the form "book chapter:verse", and turning the edit distance between the two strings into a similarity. That works when the query has the same shape as the reference. It goes wrong when the query is shorter, because everything the reader leaves out is charged as edits, and those edits cost the same as actual differences.

The chapter query shows this best. For "John 3", the string "john 3" is 2 insertions away from "john 3:1", and the longer length is 8, so John 3:1 scores 0.75. "john 1:3" is also 2 insertions away with length 8, so John 1:3 scores 0.75 as well. The sort is a stable descending one, so John 1:3 wins the tie simply because it is loaded earlier. The first result for "John 3" is therefore not in chapter 3 at all.

The rest of the chapter fares worse. "john 3:10" needs 3 insertions at length 9, which gives 0.667. John 13:1 and John 1:13 get exactly the same score, so the later verses of chapter 3 are interleaved with verses from other chapters. A reader paging through the results never sees the chapter as one run.

Abbreviated books have the same cause. "matt 5:3" is 3 insertions from "matthew 5:3" at length 11, so Matthew 5:3 scores 0.727. "mark 5:3" is 2 substitutions away at length 8, so Mark 5:3 scores 0.75 and ranks higher. The three missing letters cost more than two wrong ones, although a prefix of the name is much stronger evidence than a near miss.

Spacing is a smaller case of the same problem. The reference pattern allows no space after a leading numeral and several spaces between the parts, but `normalizedQuery` only trims the ends. "1Corinthians 13:4" is 1 edit from "1 corinthians 13:4" at length 18, so an exact match scores 0.944 instead of 1. I want the spacing to stop counting before any comparison takes place.

The fix is to compare like with like. The pattern already recognises every part of a reference, so I give it capturing groups and build a small parsed query with a book, a chapter and an optional verse. The language it accepts does not change, since only the grouping differs. `isReference` can then ask whether parsing succeeds, which keeps recognition and parsing from drifting apart. Surrounding whitespace is still trimmed first.

When the query has no verse, the candidate string is built without one. "john 3" against "john 3" gives 1.0 for every verse of John 3. John 13 gives 1 edit at length 7, or 0.857, and John 1 gives 1 edit at length 6, or 0.833. The stable sort now works in our favour: the verses of the chapter tie at 1.0 and keep the order in which they were loaded.

I considered leaving the scores alone and sorting exact chapter matches ahead of everything else. That would fix the order but return a list whose scores no longer fall from top to bottom, which would mislead any caller that reads or re-sorts by score. It would also leave the abbreviation case to a second special rule. Changing what is compared fixes both the score and the order, and the 0.3 filter and the sort can stay as they are.

For abbreviations, I treat a query book that is a proper prefix of the verse's book name as a match on that book, then weight the result by 0.95. "Matt 5:3" then gives Matthew 5:3 a score of 0.95, against an unchanged 0.75 for Mark 5:3. The weight matters because a book whose name is typed in full should beat a longer name that merely starts the same way. I take the larger of the full-name score and the weighted one, so being a prefix never lowers a score. That matters for a long name missing a single letter, where the plain similarity can already be around 0.95.

An ambiguous prefix such as "Jo 3:16" gives Joshua, Job, Joel and John equal book credit, and for those with such a verse the loaded order decides. That is a reasonable answer to an ambiguous question, and I see no better signal in the query. An explicit table of abbreviations would be more precise, but it would tie the engine to one language and one set of book names, while the names here come from the loaded JSON.

Dropping the verse from the comparison creates one trap, which is books with a single chapter. Today "Jude 3" ranks Jude 1:3 first with 0.75, which is what the reader means. With a plain chapter comparison, every verse of Jude would score 0.833 and verse 3 would lose its lead. "2 John 5" would be worse: 1 John 5 and all of 2 John would tie at 0.875, and 1 John would come first by loaded order. So in a one-chapter book, a lone number that is not the chapter's own number is compared with the verse number instead. Jude 1:3 and 2 John 1:5 then score 1.0, while "Jude 1" still means the whole chapter.

To know which books have one chapter, I collect their names in `load`, right where `verses` is replaced. The decoded structure is at hand there, and working it out on every search would mean another pass over all verses. The assignment follows a successful decode, like `verses`, so a failed load leaves both as they were. One consequence is that a data file holding only one chapter of a longer book is treated the same way, which seems acceptable because no other chapter could be found in it.

A fully written verse reference such as "John 3:16" keeps its score, because the two compared strings are the same as before. For chapter-only and abbreviated queries, more or fewer verses may pass the 0.3 filter, so totals can move. The distance bound of 0.7 of the longer length still matches that cutoff, so it moves into the shared similarity helper unchanged. The paging source already initializes and loads the engine before searching, and nothing about that sequence changes. The cost is at most a second distance computation for verses whose book name extends the query's book.

Tests should pin the order first: "John 3" returns John 3:1 onwards in sequence with score 1.0, ahead of John 1:3 and John 13. Next come "Matt 5:3" with Matthew before Mark, and "1Corinthians  13:4" scoring 1.0 for the exact verse. "Jude 3", "Jude 1" and "2 John 5" should cover one-chapter books. "John 3:16" should keep its present scores as a guard, and a query that is not a reference should still return an empty result with total 0. How the highlighter treats an abbreviated book name still has to be checked, but I leave that out of this work because it does not affect ranking.

@@ -17,6 +17,9 @@
     }
 
     private var verses: List<BibleVerse> = emptyList()
+
+    /** Names of the loaded books that have one chapter, where `Jude 3` means verse 3. */
+    private var singleChapterBooks: Set<String> = emptySet()
 
     private var storedLoaded: String? = null
 
@@ -70,16 +73,31 @@
             }
             // verses is replaced as a whole, and only on a successful decode.
             verses = flattenVerses(bible)
+            singleChapterBooks = bible.books.filter { it.chapters.size == 1 }.map { it.name }.toSet()
             storedLoaded = bibleVersion
             storedPending = null
             pendingGetBibleJson = null
         }
     }
 
-    fun isReference(query: String): Boolean {
-        val trimmed = query.trim()
+    fun isReference(query: String): Boolean = parseReference(query) != null
+
+    /**
+     * Splits [query] into the parts of a reference, or returns null when it is not one.
+     *
+     * Case and spacing are normalized, so `1Corinthians  13:4` reads as `1 corinthians 13:4`.
+     */
+    private fun parseReference(query: String): ReferenceQuery? {
         // Surrounding whitespace is ignored when matching a reference.
-        return REFERENCE_PATTERN.matches(trimmed)
+        val match = REFERENCE_PATTERN.matchEntire(query.trim()) ?: return null
+        // A group that took no part in the match destructures to an empty string.
+        val (number, name, chapter, verse) = match.destructured
+        val bookName = name.lowercase().replace(WHITESPACE, " ")
+        return ReferenceQuery(
+            book = if (number.isEmpty()) bookName else "$number $bookName",
+            chapter = chapter,
+            verse = verse.ifEmpty { null },
+        )
     }
 
     /**
@@ -127,6 +145,13 @@
         )
     }
 
+    /**
+     * Ranks verses by how closely their reference matches [query].
+     *
+     * A query without a verse, such as `John 3`, matches every verse of that chapter equally, and
+     * equal scores keep the order in which the verses were loaded. The book may be abbreviated to
+     * the start of its name, as in `Matt 5:3`.
+     */
     fun searchByReference(
         query: String,
         page: Int = 0,
@@ -136,20 +161,11 @@
         validatePagination(page, pageSize, maxResults)
         requireLoaded()
         // A non-reference query yields an empty result with total 0 instead of throwing.
-        if (!isReference(query)) return BibleSearchResults(totalResults = 0, results = emptyList())
-
-        val normalizedQuery = query.lowercase().trim()
+        val reference = parseReference(query)
+            ?: return BibleSearchResults(totalResults = 0, results = emptyList())
+
         val scored = verses.asSequence()
-            .map { verse ->
-                val reference = "${verse.bookName} ${verse.chapter}:${verse.verse}".lowercase()
-                val maxLength = maxOf(normalizedQuery.length, reference.length)
-                // The edit-distance bound, 0.7 of the longer length, matches the 0.3 similarity
-                // cutoff below. For a length of 10, a distance of 7 gives 1 - 7/10 = 0.3, which
-                // still passes.
-                val distance = TypoTolerance.editDistance(normalizedQuery, reference, (0.7 * maxLength).toInt())
-                // Similarity in [0, 1] derived from the edit distance relative to the longer string.
-                verse to (if (maxLength > 0) 1.0 - distance / maxLength.toDouble() else 0.0)
-            }
+            .map { verse -> verse to referenceScore(reference, verse) }
             .filter { (_, score) -> score >= 0.3 }
             .toList()
             .sortedByDescending { it.second }
@@ -177,6 +193,37 @@
         require(page >= 0) { "page must be >= 0, got $page" }
         require(pageSize > 0) { "pageSize must be > 0, got $pageSize" }
         require(maxResults > 0) { "maxResults must be > 0, got $maxResults" }
+    }
+
+    /**
+     * Scores [verse] against [reference], comparing only the parts that the query names. Parts
+     * left out of the query must not count as edits.
+     */
+    private fun referenceScore(reference: ReferenceQuery, verse: BibleVerse): Double {
+        val bookName = verse.bookName.lowercase()
+        val location = when {
+            reference.verse != null -> "${verse.chapter}:${verse.verse}"
+            // In a book of one chapter, a lone number other than that chapter's names a verse.
+            verse.bookName in singleChapterBooks && reference.chapter != "${verse.chapter}" -> "${verse.verse}"
+            else -> "${verse.chapter}"
+        }
+        val fullNameScore = similarity(reference.text, "$bookName $location")
+        val isAbbreviated = bookName.length > reference.book.length && bookName.startsWith(reference.book)
+        if (!isAbbreviated) return fullNameScore
+        // The larger score wins, so that being a prefix of the book name never costs anything.
+        val abbreviatedScore = similarity(reference.text, "${reference.book} $location")
+        return maxOf(fullNameScore, ABBREVIATED_BOOK_WEIGHT * abbreviatedScore)
+    }
+
+    /** Similarity derived from the edit distance relative to the longer string; 1.0 is equal. */
+    private fun similarity(query: String, candidate: String): Double {
+        val maxLength = maxOf(query.length, candidate.length)
+        if (maxLength == 0) return 0.0
+        // The edit-distance bound, 0.7 of the longer length, matches the 0.3 similarity cutoff in
+        // searchByReference. For a length of 10, a distance of 7 gives 1 - 7/10 = 0.3, which
+        // still passes.
+        val distance = TypoTolerance.editDistance(query, candidate, (0.7 * maxLength).toInt())
+        return 1.0 - distance / maxLength.toDouble()
     }
 
     private fun tokenizeQuery(query: String): Set<String> =
@@ -263,12 +310,24 @@
         return buffer
     }
 
+    /** A parsed, lowercased reference query. [verse] is null when the query names no verse. */
+    private class ReferenceQuery(val book: String, val chapter: String, val verse: String?) {
+        val text: String = if (verse == null) "$book $chapter" else "$book $chapter:$verse"
+    }
+
     companion object {
+        /** Ranks an abbreviated book name just below the same name written in full. */
+        private const val ABBREVIATED_BOOK_WEIGHT = 0.95
+
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * `Book 3`, `1 Corinthians 13`, `1 Corinthians 13:4`.
+         *
+         * The groups are the book's number, the book's name, the chapter and the verse.
          */
         private val REFERENCE_PATTERN = Regex(
-            pattern = """^(?:\d\s*)?[a-zA-Z]+(?:\s+of\s+[a-zA-Z]+)?\s+\d+(?::\d+)?$""",
+            pattern = """^(?:(\d)\s*)?([a-zA-Z]+(?:\s+of\s+[a-zA-Z]+)?)\s+(\d+)(?::(\d+))?$""",
             option = RegexOption.IGNORE_CASE,
         )
 
